When a chart part is imported, a radarStyle element with no val is read as the standard style, but a val that is present and not one of filled, marker or standard is ignored. The radar chart then keeps whatever marker state it had before the element was read, so it matches none of the three styles. Please have an unrecognised radar style import as standard, exactly as a missing one does, so that such charts come out in a defined look. The three recognised values and the missing val must keep giving what they give today.

The start method reads val from the attributes and, if it is null, puts "standard" in its place. It then compares the string with "filled", "marker" and "standard" in turn. There is no closing else, and the comment above the first comparison says so outright: values other than those three change nothing. So the action already has a notion of a default style, but it applies only when the attribute is missing altogether.

That leaves an odd gap. Doing nothing is not neutral here, because the standard style is itself an active setting: its branch ends by setting chartMarkerVisible to false and dataMarkerFormat to null on the newest chart format. A file with an unknown style skips that, and the format stays as the radarChart start left it. Probably that means a line radar whose markers are still on, which is closer to the marker style than to the default, though the initial state is set elsewhere and I would check it before promising a particular picture.

Two inputs show the difference. With val="outline", the present code finds the value non-null, fails all three comparisons and returns; if chartMarkerVisible was true before, it is still true, and any marker record stays attached. With the new code "outline" resolves to "standard", so the third branch runs, chartMarkerVisible becomes false and dataMarkerFormat ends as null. With val="filled", both versions install a RadarAreaRec with setAxisLabelExist(true) and go no further into the chain.

The shortest route would be to turn the last comparison into a bare else. That would work, but the default rule would then live in two places: a null check at the top that rewrites the value, and a catch-all at the bottom that means the same thing without saying so. I prefer to settle the style once, before any branch looks at it. A small private method, resolveRadarStyle, returns the value when it is filled or marker and returns standard for everything else. Null falls out of the same rule if the comparison is made from the constant's side, so the separate null check is no longer needed.

Since the method and the branches now have to agree on the same three words, I want them as named constants rather than literals repeated in two places. A typo in one copy would be nasty here: a misspelt marker in the resolving method would quietly turn every marker chart into a standard one. STYLE_FILLED, STYLE_MARKER and STYLE_STANDARD are private, so nothing outside the class can come to depend on them.

Matching stays exact. "Filled" with a capital, or a value with spaces around it, is not a recognised style today and does not become one; it now resolves to standard instead of being ignored. I considered trimming or ignoring case, but that would be guessing at what a writer meant, and the request is only for a defined fallback. The schema spells these values in lower case, so a conforming file is unaffected.

The branch bodies stay exactly as they are. The standard branch sets fields on a marker record and then detaches that record from the format, which looks roundabout, but it is what a missing val already produces, and the point is that an unknown val should produce the same result. Changing that ending would alter ordinary standard charts too, which nobody is asking for. The importer creates this action with new TagRadarStyleAction(this), and neither the constructor nor the signature of start is affected.

Two comments would become false and have to follow the code. The class header says standard is used when val is absent, so it needs to cover unknown values as well. The line saying that other values change nothing has to go, replaced by one explaining that the value has already been resolved, so exactly one of the branches always runs. That guarantee is also useful to whoever adds another style later: it has to be accepted in resolveRadarStyle as well as given a branch, and the comment on the method says which values pass through.

A test should feed the action a group with one format that has a marker record attached and chartMarkerVisible set to true. For a missing val, for "standard" and for "outline" it should expect the same end state: the flag false and dataMarkerFormat null. For "marker" it should expect the attached record to be the same object as before and the flag to be untouched, and for "filled" a RadarAreaRec on the format. A case with "Filled" is worth adding to pin down that matching is exact and that the fallback is standard rather than a lenient reading.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the chart format most recently added to the current chart group according to the val of
- * a radarStyle element, using standard when val is absent. filled swaps the type record for a
- * RadarAreaRec and clears chartLineVisible, which the radarChart handler's end reads to pick fill
- * defaults. marker makes sure the data format has a MarkerFormatRec. standard configures a marker
- * record and clears chartMarkerVisible. It relies on the radarChart start having already added a
- * format to that group.
+ * a radarStyle element, using standard when val is absent or is not one of the known styles.
+ * filled swaps the type record for a RadarAreaRec and clears chartLineVisible, which the
+ * radarChart handler's end reads to pick fill defaults. marker makes sure the data format has a
+ * MarkerFormatRec. standard configures a marker record and clears chartMarkerVisible. It relies on
+ * the radarChart start having already added a format to that group.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,6 +19,15 @@
  * c:radarStyle
  */
 final class TagRadarStyleAction extends TagAction {
+
+    /** Radar drawn as filled areas. */
+    private static final String STYLE_FILLED = "filled";
+
+    /** Radar drawn as lines with markers. */
+    private static final String STYLE_MARKER = "marker";
+
+    /** Radar drawn as lines without markers; also the fallback style. */
+    private static final String STYLE_STANDARD = "standard";
 
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -35,30 +44,26 @@
      */
     public final void start(String name, Attributes att) throws SAXException {
         // Sets the radar style
-        String val = att.getValue("val");
-
-        if (val == null) {
-            val = "standard";
-        }
+        String val = resolveRadarStyle(att.getValue("val"));
 
         // The index chartFormatList.size() - 1 selects the format added most recently, and every
         // branch below works on that same format.
         ChartGroupDoc chartGroup = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
 
-        // Values other than filled, marker and standard change nothing.
-        if (val.equals("filled")) {
+        // val is already resolved to one of the three known styles, so exactly one branch runs.
+        if (val.equals(STYLE_FILLED)) {
             final RadarAreaRec radarAreaRec = new RadarAreaRec();
             radarAreaRec.setAxisLabelExist(true);
             chartGroup.getChartFormatItemAt(chartGroup.chartFormatList.size() - 1).setChartTypeRec(radarAreaRec);
             drawingMLChartImporter.axisInformation.chartLineVisible = false;
-        } else if (val.equals("marker")) {
+        } else if (val.equals(STYLE_MARKER)) {
             // Only a missing marker record is created; an existing one keeps its settings.
             if (drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(
                 drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormatList.size() - 1).chartGroupDataFormat.dataMarkerFormat == null) {
                 drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(
                     drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormatList.size() - 1).chartGroupDataFormat.dataMarkerFormat = new MarkerFormatRec();
             }
-        } else if (val.equals("standard")) {
+        } else if (val.equals(STYLE_STANDARD)) {
             MarkerFormatRec markerFormat = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(
                 drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormatList.size() - 1).chartGroupDataFormat.dataMarkerFormat;
 
@@ -81,4 +86,18 @@
                 drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormatList.size() - 1).chartGroupDataFormat.dataMarkerFormat = null;
         }
     }
+
+    /**
+     * Resolves the val of a radarStyle element to a style that start handles. filled and marker
+     * pass through; anything else, including an absent val, becomes standard. The match is exact.
+     * @param val the attribute value, or null when it is absent
+     * @return one of the three known styles, never null
+     */
+    private static String resolveRadarStyle(String val) {
+        if (STYLE_FILLED.equals(val) || STYLE_MARKER.equals(val)) {
+            return val;
+        }
+
+        return STYLE_STANDARD;
+    }
 }
